The gallery can lose images without the screen hosting it finding out. The user can tap a thumbnail's remove button, or an image can fail to load and be dropped. The hosting screen only learns the current set by asking for it later. Screens need to be told whenever the set of inserted images changes, with how many remain. They can then update counters, limits or an empty state as it happens.

Today the gallery keeps its paths in `images` and changes that list on three routes. `addImages` appends and calls `refresh`. The remove button's click handler drops the path at its captured `position` and calls `refresh`. The Picasso `onError` callback drops the path at the failed child's index and also calls `refresh`. The only way out is `getImages`, which copies the list into a fresh array. The activities that use the gallery call it when saving state or posting. They never learn about a removal when it happens, so anything they show that depends on the count can go stale after a tap or a failed load.

All three routes already end in `refresh`, so that is the one place to notify. I add a small public callback interface inside the class with a single `onImagesChanged(int count)` method, a field holding the current listener, and a setter. At the end of `refresh`, after the loop has rebound every path to its child, the listener is told `images.size()` if one is set. I considered notifying inside each handler and inside `addImages` separately, but that repeats the call three times and makes it easy to miss a route later. Passing only the count keeps the callback cheap. A caller that wants the paths themselves can still call `getImages`, which keeps returning a copy as before.

Some timing details matter. `onError` runs later, after the load has failed, and then calls `refresh`, so the listener fires with the already reduced count. When the last path is removed, the loop in `refresh` does not run at all, yet the notification after it still fires with 0. That is exactly the case a screen needs to show an empty state. `addImages` called with an empty array still goes through `refresh`, so the listener is told the unchanged count. That is harmless and simpler than comparing sizes. Setting the listener to null turns notifications off. With no listener set, behaviour is exactly as today, so existing callers that never set one are unaffected, and `addImages` and `getImages` keep their signatures and results.

As an example, suppose a screen sets a listener and then adds two URIs with `addImages`. Today nothing tells it anything. With the change it receives 2 once `refresh` has bound both children. If the user then taps the first thumbnail's remove button, the child and path at position 0 are dropped. Today the screen still believes there are two until it next calls `getImages`. Now `refresh` runs and the listener receives 1. If the remaining image then fails to load, `onError` removes it and the listener receives 0.

A test should check these cases: adding paths reports the new size; a remove click reports one fewer; a failed load reports the reduced count; removing the last image reports 0. It should also check that clearing the listener with null stops further calls. The class header comment still holds, because both removal routes continue to call `refresh`.

@@ -31,6 +31,15 @@
   private final List<String> images;
   private final LayoutInflater inflater;
   private final int thumbnailSize;
+
+  /**
+   * Told whenever paths are added or removed, with the number of paths left.
+   */
+  public interface OnImagesChangedListener {
+    void onImagesChanged(int count);
+  }
+
+  private OnImagesChangedListener onImagesChangedListener;
 
   public InsertedImageGallery(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -91,6 +100,18 @@
         }
       });
     }
+    // Every route that changes the list ends here, so one notification covers adding, removing
+    // and failed loads alike.
+    if (onImagesChangedListener != null) {
+      onImagesChangedListener.onImagesChanged(images.size());
+    }
+  }
+
+  /**
+   * Sets the listener told about additions and removals, or null to stop notifications.
+   */
+  public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+    onImagesChangedListener = listener;
   }
 
   /**
